The unsubscribe button in the subscription status list gives no feedback once the user confirms. While the request is running, the row looks unchanged and the button can still be pressed. A double tap can open two dialogs, and confirming both sends two unsubscribe requests for the same subscription.

After a confirmed unsubscribe, that row's button should be unusable until the request finishes. If the request fails or is cancelled, the button should work again so the user can retry. The hosting screen should also be able to ask whether any unsubscribe is still in progress.

Right now getView sets a new click listener on the unsubscribe button each time a row is bound. That listener opens a Yes/No dialog. When the user taps Yes, the code builds an UnsubscribeRequest, wraps it in an AuthenticatedStorefrontRequestTask, attaches a response listener and passes the task to onSubscriptionEventStart. The host probably executes it there. From then on the adapter keeps no record that anything is running. The button stays enabled and visible, and nothing stops a second Yes from building a second task for the same item.

Here is a concrete case. The user taps the button twice quickly and two dialogs stack up, then confirms both. Both yes listeners run and each hands its own task to onSubscriptionEventStart, so two requests for the same subscription reach the server. Whichever finishes second probably fails, because the subscription is already gone. Its onException then calls StorefrontErrorHelper.showFatal, and the user sees a fatal error for an unsubscribe that actually worked. Even a single confirmation has a problem: the row shows no sign of progress, and on failure nothing changes at all, because the end callback is not called and the row is not redrawn.

I will track confirmed, still-running unsubscribes inside the adapter. Each row's button will reflect that state: visible but disabled while the request runs, enabled again once it fails or is cancelled. On success the row is removed, which ArrayAdapter.remove already does.

First I have to decide what to key the tracking on. The only identifier this code reads from a Subscription is getCatalogSubscriptionID. That identifies the catalog product, not the user's subscription, so two subscriptions to the same product would share it. Subscription's own equality is defined elsewhere, and I would rather not depend on it. The rows hold the exact instances the adapter was given, and the click listener captures that same item. So a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, matches what the code already works with. This needs imports for Collections, IdentityHashMap and Set.

I also considered tracking the tasks themselves instead of the items. The task is created only in the yes listener, though, and getView needs to ask "is this row busy" using nothing but the item. The set of pending items answers that directly.

The pending mark is set in the yes listener, not in the button's click handler. Pressing the button and then choosing No must leave the row untouched, because only a Yes starts a request. Set.add returns false when the item is already present, so I use it as the duplicate check. If a second stacked dialog is confirmed, its yes listener logs at debug level and returns before building a request. After marking the item, the yes listener calls notifyDataSetChanged so the row is rebound with its button disabled. Then it builds the task and hands it out exactly as before. The click handler also returns early if the item is already pending. This is a cheap safety net in case the button's enabled state is ever out of date when a tap arrives.

In getView, the branch that shows the button now also sets enabled to the opposite of isUnsubscribePending(item). This must run on every bind. A recycled view may last have held a pending row, and the enabled state would otherwise carry over to a row that has nothing running. I extend the comment above the condition to describe the disabled state. The else branch still only hides the button, so a hidden button's enabled state does not matter.

Each exit path clears the pending mark. In onSuccess I remove the item from the set before calling onSubscriptionEventEnd, so a host that checks the adapter inside that callback already sees the request as finished. The order of the end callback, the cache removal with the server's subscription, and the row removal stays as it is. No separate redraw is needed because remove already notifies the list. onException and onCancelled both go through one private helper. It removes the item and calls notifyDataSetChanged only if the item was actually pending, which avoids a pointless redraw. In onException this runs before the type branches, so the button is re-enabled whichever kind of error occurred. The logging and the showFatal calls in each branch stay unchanged. onCancelled is empty today, and it now re-enables the button. I update the success and failure comments to describe the new first step, and the header comment to mention the disabled state.

For the host, I add two public queries: isUnsubscribePending for a single subscription, and hasPendingUnsubscribes for the whole adapter. The activity that creates this adapter implements SubscriptionEventListener as an anonymous class. So I leave that interface exactly as it is. Adding a failure callback would break that implementation, and the adapter can handle failure internally. The constructor signature and every existing public member keep their names and behaviour.

There are a few edge cases. If the host replaces the list with fresh Subscription instances while a request is running, the new rows will not match by identity, so they show an enabled button. The old instance stays in the set until that task's callback clears it, and hasPendingUnsubscribes reports true until then. That is correct, since a request really is still running. If the host cancels the task, the cleanup depends on AuthenticatedStorefrontRequestTask forwarding cancellation to onCancelled. It probably does, given that the listener interface declares it, but this still has to be checked. If a host took the task in onSubscriptionEventStart and never ran or cancelled it, the row would stay disabled. The only known host probably executes it straight away. All callbacks are expected on the main thread, as AsyncTask delivers results there, so the set needs no synchronisation.

Tests should cover these behaviours. After Yes, isUnsubscribePending returns true for that item and the bound button is disabled. A second Yes for the same item does not reach onSubscriptionEventStart again. After onException or onCancelled, the item is no longer pending and a rebind shows the button enabled. After onSuccess, the item is neither pending nor present in the adapter, and onSubscriptionEventEnd sees isUnsubscribePending as false. A separate case should bind a pending row into a view, then rebind that recycled view to a different active subscription, and check that the button comes back enabled.

@@ -4,7 +4,8 @@
  * setSubscriptionDefinitions fills; until then titles stay hidden. Unsubscribing runs click, then
  * Yes/No dialog, then on Yes an authenticated UnsubscribeRequest task. That task goes to
  * SubscriptionEventListener.onSubscriptionEventStart. On success the end callback fires, the
- * subscription leaves the checker's cache and its row is removed.
+ * subscription leaves the checker's cache and its row is removed. While a confirmed request is
+ * running, the row's button stays visible but disabled; failure or cancellation enables it again.
  */
 package com.zaltadex.cds.adapters;
 
@@ -36,9 +37,12 @@
 import com.onmobile.apache.http.client.HttpResponseException;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionsStatusAdapter extends
 		ArrayAdapter<Subscription> {
@@ -61,6 +65,13 @@
 	 * Receives the unsubscribe task when it is created and again when it succeeds.
 	 */
 	private final SubscriptionEventListener mSubscriptionEventListener;
+
+	/**
+	 * Subscriptions whose unsubscribe request has been confirmed and is still running. Compared by
+	 * identity, since the rows hold the same instances the adapter was given. Entries leave the set
+	 * when the request succeeds, fails or is cancelled.
+	 */
+	private final Set<Subscription> mPendingUnsubscribes = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
 
 	public SubscriptionsStatusAdapter(Activity activity, int layoutID, List<Subscription> objects, SubscriptionEventListener listener) {
 		super(activity, layoutID, objects);
@@ -141,16 +152,33 @@
 		}
 
 		// The button shows only when unsubscribing is enabled and the status is exactly "active"
-		// (case-sensitive).
+		// (case-sensitive). While an unsubscribe request for this row is running, the button stays
+		// visible but disabled so the request cannot be sent twice.
 		if (Configuration.isUnsubscribeEnabled() && item.getStatus().equals("active")) {
+			// The enabled state is set on every bind, so a recycled view never keeps the state of
+			// the row it showed before.
+			holder.unsubscribeButton.setEnabled(!isUnsubscribePending(item));
 			// A new listener is set on each bind and captures this row's item, so recycled rows
 			// act on their current subscription.
 			holder.unsubscribeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isUnsubscribePending(item)) {
+						return;
+					}
+
 					final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two dialogs may have been opened by a quick double tap; only the first
+							// Yes sends a request.
+							if (!mPendingUnsubscribes.add(item)) {
+								Log.d(sTag, "Unsubscribe already pending, ignoring confirmation.");
+								return;
+							}
+							// Redraws the list so this row's button shows as disabled.
+							SubscriptionsStatusAdapter.this.notifyDataSetChanged();
+
 							// The application context must be LwmMusicStoreApp.
 							final LwmMusicStoreApp application = (LwmMusicStoreApp) getContext().getApplicationContext();
 							final UnsubscribeRequest request = UnsubscribeRequest.newRequest().config(Configuration.getStorefrontConfig()).subscription(item).build();
@@ -159,10 +187,12 @@
 							task.setResponseListener(new StorefrontResponseListener<Subscription>() {
 								@Override
 								public void onSuccess(final Subscription subscription) {
-									// The end callback runs first. The cache removal then uses the
-									// subscription the server returned. Finally
-									// ArrayAdapter.remove drops the row and, by default, notifies
-									// the list.
+									// The pending mark is cleared first so the end callback already
+									// sees the request as finished. The end callback runs next. The
+									// cache removal then uses the subscription the server returned.
+									// Finally ArrayAdapter.remove drops the row and, by default,
+									// notifies the list.
+									mPendingUnsubscribes.remove(item);
 									mSubscriptionEventListener.onSubscriptionEventEnd(item, task);
 									application.getSubscriptionChecker().removeSubscriptionFromCache(subscription);
 									SubscriptionsStatusAdapter.this.remove(item);
@@ -170,9 +200,11 @@
 
 								@Override
 								public void onException(final Class<?> caller, final Exception e) {
-									// The three branches differ only in what they log; each shows
-									// the same fatal error. The end callback is not called on
-									// failure.
+									// The pending mark is cleared first so the row's button is
+									// enabled again and the user can retry. The three branches
+									// differ only in what they log; each shows the same fatal
+									// error. The end callback is not called on failure.
+									markUnsubscribeFinished(item);
 									if (e instanceof EnhancedHttpResponseException) {
 										Log.w(sTag, "Error unsubscribing.", e);
 										StorefrontErrorHelper.showFatal(getContext(), e);
@@ -188,6 +220,9 @@
 
 								@Override
 								public void onCancelled() {
+									// A cancelled request leaves the subscription in place, so the
+									// row's button is enabled again.
+									markUnsubscribeFinished(item);
 								}
 							});
 
@@ -218,6 +253,30 @@
 	}
 
 	/**
+	 * Clears the pending mark of a finished unsubscribe request and redraws the list so the row's
+	 * button is enabled again. Does nothing if the subscription was not pending.
+	 */
+	private void markUnsubscribeFinished(final Subscription item) {
+		if (mPendingUnsubscribes.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a confirmed unsubscribe request for this subscription is running.
+	 */
+	public boolean isUnsubscribePending(final Subscription item) {
+		return mPendingUnsubscribes.contains(item);
+	}
+
+	/**
+	 * True while any unsubscribe request started from this adapter is running.
+	 */
+	public boolean hasPendingUnsubscribes() {
+		return !mPendingUnsubscribes.isEmpty();
+	}
+
+	/**
 	 * Clearing first makes the map mirror only the latest list. If IDs repeat, the last definition
 	 * wins.
 	 */
